An exercise group's list of exercises can only be filled once, when the group is created from JSON. Afterwards nothing in the group lets the app change its membership. It cannot add an exercise, take one out, reorder the list or empty it. It also cannot ask how many exercises the group holds, or where one sits in it. Any such edit means reaching into the stored Realm list directly, outside the group's own save path. Groups should support these edits and lookups themselves. Edits should be persisted the same way the import is, and should refuse null or duplicate exercises and invalid positions.

Today the group has exactly two ways to touch its exercises. The JSON creator writes the whole list once inside `database.saveOnMainThread`, calling `addAll` on the list that the constructor has just created. `getExercises` hands back either a fresh empty `ArrayList` or whatever `RealmLists.getList` makes of the stored list. Nothing else reads or changes membership. A screen that wants to let someone rearrange or prune a group therefore has two options. It can rebuild the group, or it can call `realmGet$backingExercises()` itself and mutate the list. The second bypasses `database`, the one place this class uses to get writes persisted.

This belongs in this class and not in a utility. The group owns the relationship: the field comment says `backingExercises` is the owning side and `Exercise` reads it back through its linking field. So membership edits have to happen on this list, and the reverse link on `Exercise` will probably follow them without further work. Putting the operations here keeps the write path and the list together.

The read side gets three small queries. `getExerciseCount` returns the list's size, or 0 when the list is null, which matches how `getExercises` already treats a null list. It carries `@JsonIgnore` because it is a bean-style getter, and Jackson would otherwise start emitting it, just as it would `getExercises` without that annotation. `indexOfExercise` returns the position, or -1 for a null exercise, a missing list or an exercise not in the group. `containsExercise` is a null-safe wrapper over `indexOfExercise`. These are not named like getters, so they need no annotation.

The write side gets `addExercise`, `removeExercise`, `moveExercise` and `clearExercises`. Each one checks its preconditions first, against the list as it stands, and returns false when it refuses. Only then does it hand the actual mutation to `database.saveOnMainThread`, in the same block-lambda shape the JSON creator uses. I check outside the save block on purpose. The method name suggests the block may be posted to the main thread and run later. A boolean decided inside it could not be returned to the caller, and a failed bounds check inside a write is worse than refusing up front.

The rules are deliberately narrow. `addExercise` refuses null, because a Realm object list presumably cannot hold null anyway. It also refuses an exercise already in the group. A `RealmList` happily stores duplicates, but callers walk `getExercises()` with a for-each loop to build warm-ups, cool-downs and running workouts, so a repeated entry would play the same exercise twice. `removeExercise` refuses anything `containsExercise` rejects. `clearExercises` refuses an already empty group. Clearing a managed `RealmList` only drops the links, so the `Exercise` objects themselves survive, which is what a group edit should mean.

`moveExercise(from, to)` requires both positions to lie in the range 0 up to but excluding `getExerciseCount()`. If `from` equals `to` it returns true without scheduling a write. Otherwise it calls `RealmList.move`, which removes the element at the old position and inserts it at the new one.

Take a group holding [A, B, C]. Today the only way to move A to the end is to mutate the raw list, and asking for index 3 would throw from inside whatever write wrapped it. With the new methods, `moveExercise(0, 2)` returns true and the saved list becomes [B, C, A]. `moveExercise(0, 3)` returns false because 3 is not below the count of 3, and nothing is written. `addExercise(B)` returns false and the list stays [A, B, C]. `addExercise(D)` returns true and schedules an append, giving [A, B, C, D]. `removeExercise(D)` on the original group returns false, since `indexOfExercise` gives -1.

The write blocks do not call `realmGet$backingExercises()` directly. They go through a private `exercisesForWriting` helper, which creates and sets an empty `RealmList` if the field is still null and then returns it. Both constructors already set a list, so this is defensive. It mirrors the null tolerance in `getExercises` and keeps each lambda to a single statement. For managed objects the list is never null, so the helper just returns the live list. Realm's proxy overrides the accessor, so the helper works for managed and unmanaged groups alike.

There is one subtlety: the boolean reflects the state at call time, not after the save has run. Two rapid calls such as `addExercise(D)` followed immediately by `addExercise(D)` could both see D as absent if the first save is deferred. The list would then hold D twice. I accept this because the group has no lock or pending-write model of its own, and the JSON creator's use of `saveOnMainThread` already implies callers sit on the main thread. I state the call-time meaning in the comments rather than hiding it. Equality for `indexOf` on managed objects probably relies on the proxy's own `equals`, which compares the underlying row. That should be checked once against the real proxy, but nothing here depends on identity beyond what `contains` already assumes.

Several things deliberately stay as they are. The JSON creator keeps its `addAll` without deduplication, so imported data is stored exactly as delivered. `getExercises`, `getLocalizedName`, the fields, the primary key and every `realmGet$`/`realmSet$` accessor keep their names and behaviour. The loops that iterate `getExercises()` and `Data.getExerciseGroups` are therefore untouched. No stored format changes, since no field is added. The header comment gains a sentence about the edits, and the constructor and field comments stay true as written.

A test should pin down the following on an unmanaged group with [A, B, C]. The count is 3 and `indexOfExercise(C)` is 2. `indexOfExercise(null)` is -1. `addExercise(null)` and `addExercise(A)` are false. `moveExercise(-1, 0)` and `moveExercise(0, 3)` are false, while `moveExercise(1, 1)` is true and leaves the order alone. `clearExercises` is false on an empty group. If `saveOnMainThread` runs synchronously in tests, the test should also assert that the list after `moveExercise(0, 2)` is [B, C, A], and that `removeExercise(B)` leaves [A, C] with B still a valid object.

@@ -2,6 +2,8 @@
  * Stores a named group of exercises as a Realm object, filled from JSON through the Jackson
  * creator. The group owns the exercise list, and Exercise.getExerciseGroup reads the same
  * relationship from the other side. The localized name comes from translating the language alias.
+ * After creation, exercises can be added, removed, reordered and cleared through the group itself;
+ * each edit is checked first and then saved through the same database path as the JSON import.
  */
 package com.welleren.welleren.Model.Database;
 
@@ -61,6 +63,26 @@
         });
     }
 
+    // Number of exercises in this group; zero when the stored list is null.
+    @JsonIgnore
+    public final int getExerciseCount() {
+        RealmList<Exercise> exercises = this.realmGet$backingExercises();
+        return exercises == null ? 0 : exercises.size();
+    }
+
+    // Position of the exercise in this group, or -1 when it is null or not part of the group.
+    public final int indexOfExercise(Exercise exercise) {
+        RealmList<Exercise> exercises = this.realmGet$backingExercises();
+        if (exercise == null || exercises == null) {
+            return -1;
+        }
+        return exercises.indexOf(exercise);
+    }
+
+    public final boolean containsExercise(Exercise exercise) {
+        return this.indexOfExercise(exercise) >= 0;
+    }
+
     // Returns a new empty ArrayList when the stored list is null or empty; otherwise it returns
     // what RealmLists.getList gives for the stored list.
     @JsonIgnore
@@ -74,6 +96,56 @@
     @JsonIgnore
     public final String getLocalizedName() {
         return i18n.t(this.realmGet$backingLanguageAlias());
+    }
+
+    // The methods below check the list as it is at call time and return false when they refuse;
+    // only an accepted edit is handed to the database to be saved.
+
+    // Appends the exercise unless it is null or already part of this group.
+    public final boolean addExercise(Exercise exercise) {
+        if (exercise == null || this.containsExercise(exercise)) {
+            return false;
+        }
+        this.database.saveOnMainThread(() -> {
+            this.exercisesForWriting().add(exercise);
+        });
+        return true;
+    }
+
+    // Removes the exercise from this group; the exercise object itself is kept.
+    public final boolean removeExercise(Exercise exercise) {
+        if (!this.containsExercise(exercise)) {
+            return false;
+        }
+        this.database.saveOnMainThread(() -> {
+            this.exercisesForWriting().remove(exercise);
+        });
+        return true;
+    }
+
+    // Moves the exercise at position from to position to. Both must be valid positions.
+    public final boolean moveExercise(int from, int to) {
+        int count = this.getExerciseCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            this.database.saveOnMainThread(() -> {
+                this.exercisesForWriting().move(from, to);
+            });
+        }
+        return true;
+    }
+
+    // Empties this group without deleting the exercises; false when it already holds none.
+    public final boolean clearExercises() {
+        if (this.getExerciseCount() == 0) {
+            return false;
+        }
+        this.database.saveOnMainThread(() -> {
+            this.exercisesForWriting().clear();
+        });
+        return true;
     }
 
     @Override
@@ -105,4 +177,12 @@
     public void realmSet$backingLanguageAlias(String value) {
         this.backingLanguageAlias = value;
     }
+
+    // Returns the stored list for an edit, creating an empty one first if it is missing.
+    private RealmList<Exercise> exercisesForWriting() {
+        if (this.realmGet$backingExercises() == null) {
+            this.realmSet$backingExercises(new RealmList<>());
+        }
+        return this.realmGet$backingExercises();
+    }
 }
